After a rename is accepted, the screen polls the device record for the new name with no time limit. If the name never shows up there, the wait dialog stays up and the user waits forever. The wait should end after about 30 seconds and report a failure so the user can retry.

Once the set call succeeds, checkName starts a thread that loops on flag && !destroyed. Each pass sleeps 3000 ms, then reads the device record. If the name matches newNameStr, it sends message 101. If it does not match, it sets flag back to true, and a missing record leaves flag true. The only exits are a match or the screen being destroyed. So when the device never reports the new name, for example because the cached record is stale or the device ignored the change, the loop never ends. The wait dialog opened in onClick stays up, and the user has no feedback except the back button.

I want to cap the number of checks and treat running out as a failure. The handler already has message 102, which dismisses the wait dialog and shows "设置失败，请重试". That is the right outcome for "the name was not confirmed", so I reuse it and add no new message code. The cap is a local count inside the polling runnable rather than a field. The field flag is reset in changeName for each new attempt, and a local count starts fresh with every checkName thread without extra bookkeeping. With a limit of 10 checks and the 3 s sleep, the wait is about 30 seconds.

After the loop I send 102 only if flag is still true and the screen is not destroyed. A match sets flag to false and has already sent 101, so that case must not also report failure. A destroyed screen should get no toast. I also set flag to false there so the state matches the other exits. The comment above the loop has to mention the new exit.

Two examples. If the device record never changes, the loop currently runs without end. With the cap, it stops after the tenth check, roughly 30 s after the set call, and the user sees the failure toast. If the record shows the new name on the second check, both versions send 101 after about 6 s. A test should check that a device that never updates produces 102 after the cap, and that a match on the last allowed check still produces only 101.

@@ -173,9 +173,12 @@
 			
 			@Override
 			public void run() {
-				// Polls every 3 seconds until the device reports the new name or the screen is
-				// destroyed.
-				while(flag && !destroyed){
+				// Polls every 3 seconds until the device reports the new name, the screen is
+				// destroyed or maxCheckTimes checks (about 30 seconds) pass without a match.
+				final int maxCheckTimes = 10;
+				int checkTimes = 0;
+				while(flag && !destroyed && checkTimes < maxCheckTimes){
+					checkTimes++;
 					
 					try {
 						// The sleep comes before the first check, so success is reported no sooner
@@ -207,6 +210,14 @@
 						}
 					}
 				}
+				// No match within the allowed checks: stop waiting and report failure so the
+				// wait dialog does not stay up forever.
+				if(flag && !destroyed){
+					flag = false;
+					Message msg = new Message();
+					msg.what = 102;
+					mHandler.sendMessage(msg);
+				}
 			}
 		}).start();
 
